The 50 MB limit on homework attachments is not really enforced. Each file's size is rounded down to whole megabytes before it is counted, so a file under 1 MB counts as nothing and a student can attach any number of them. A camera photo can also wipe out the size of a gallery file that finishes processing at the same time.

The limit should apply to the real combined size of the accepted files, from gallery and camera alike, in whatever order they finish. A total of exactly 50 MB stays rejected. Selections that only passed because of rounding will now be refused.

The sheet keeps a running total in `totalFileSize` and compares it with 50 before it accepts an attachment. Both the camera path and the gallery path compute `reducedImage.length() / (1024 * 1024)`, which is integer division, and add that floored value to the total. The fraction of each file is therefore lost before the sum is made. Because the files have normally just been recompressed, many of them are probably below 1 MB, so the lossy case is likely to be the ordinary one.

Take files of 0.9 MB each. Today every one of them contributes 0, so the total stays 0 and the check `totalSize < 50` passes every time, even for a hundred files that weigh 90 MB together. With exact sizes, 55 such files come to 49.5 MB and are accepted, and the 56th would bring the sum to 50.4 MB and is refused. Larger files show the same drift on a smaller scale: twenty files of 2.4 MB count as 40 today, although they really weigh 48 MB.

The camera path has a second fault in the same total. It copies `totalFileSize` into a local `totalSize` when the result arrives, adds to that copy after compression, and writes it back on success. If a gallery file is still being compressed at that moment and finishes first, its contribution is overwritten. Suppose the total is 10 MB when the photo arrives, a 5 MB gallery file then raises it to 15, and the photo turns out to be 3 MB. The present lines store 13, whereas the right answer is 18.

I want to fix both faults together, because exact sizes are of little use if one path can still discard part of the sum. The total becomes a byte count, which `File.length()` already returns as a `Long`, and the limit becomes 52,428,800 bytes. I place that limit next to `totalFileSize` so that the two values and their common unit are read together, and both checks use it instead of repeating a bare 50. The multiplication starts from `50L`, so the whole calculation is done in `Long`.

I considered rounding each file up to a whole megabyte, or keeping the megabyte total as a floating-point number. Rounding up would make a 0.1 MB file cost a full megabyte and would refuse small selections that are well within the limit. A floating-point total would work, but it adds inexact arithmetic at the boundary for no benefit. Bytes need no conversion at all.

For the stale copy, the gallery path already shows the right pattern: it reads `totalFileSize` on the main thread after compression has finished. The camera path can do the same, with the sum formed inside its final `Dispatchers.Main` block. No suspension happens between reading the field and updating it there, so two files that finish close together cannot interleave, and no lock is needed.

The comparison stays strict, so with 48 MB accepted, a 1.9 MB file passes at 49.9 MB and a 2 MB file is refused at exactly 50 MB. Given the same files already attached, the new check never accepts a file that the old one refused, because a floored sum cannot exceed the exact one. The visible change goes the other way, as some selections that pass today are refused. The gallery log line prints the totals, so its numbers turn into bytes and I add the unit to the message. The comments that describe flooring, megabytes and the snapshot have to change as well. `totalFileSize` is private, so the click listeners that receive the sheet cannot depend on its unit.

A test should pin down that many files below 1 MB eventually reach the limit, that a sum of exactly 50 MB is refused while one byte less is accepted, and that a gallery file finishing while a camera photo is being compressed still counts. The sizes need to be measured on the file that is actually attached, since recompression can change them. Whether removing an attachment should free up its share of the limit is a separate question that still has to be checked.

@@ -3,7 +3,7 @@
  * submission. onCreateView fills the layout from a parcelable record in the arguments, and the
  * record's status decides which panels and button text appear. Gallery picks and camera shots both
  * go through the same pattern: decode and recompress on the IO dispatcher, then on the main thread
- * add the file to attachedFiles and the adapter if the running megabyte total stays under 50.
+ * add the file to attachedFiles and the adapter if the running byte total stays under 50 MB.
  * Permission results are routed through EasyPermissions, and onPermissionsGranted maps each
  * request code back to the download, gallery or camera action it unlocks.
  */
@@ -98,10 +98,15 @@
      */
     lateinit var binding: DetailPageBinding
     /**
-     * Running total of accepted attachments in whole megabytes. Each file is floored before it is
-     * added, so a 0.9 MB file adds 0.
+     * Running total of accepted attachments in bytes. Sizes are added exactly, so many files
+     * below 1 MB still add up towards the limit.
      */
     private var totalFileSize: Long = 0
+    /**
+     * Exclusive upper bound for totalFileSize, in bytes (50 MB). A file that would bring the total
+     * to this value or beyond is rejected.
+     */
+    private val maxTotalFileSize: Long = 50L * 1024 * 1024
     /**
      * Holds the most recently picked gallery file; it is overwritten for each item in a
      * multi-select.
@@ -357,9 +362,6 @@
         // The capture was written to the FileProvider URI passed as EXTRA_OUTPUT, so the file is
         // read back from currentPhotoPath rather than from the result intent.
         if (requestCode == TAKE_PHOTO_CODE && resultCode == Activity.RESULT_OK) {
-            // A snapshot of the total taken when the result arrives; the coroutine adds to this
-            // copy and writes it back on success.
-            var totalSize = totalFileSize
             val photoFile = File(currentPhotoPath)
             photoUri = Uri.fromFile(photoFile)
             val mediaPath = FilePathResolver.getPath(requireContext(), photoUri)
@@ -392,12 +394,13 @@
                 }
                 withContext(Dispatchers.Main) {
 
-                    // The limit is strict and applies to floored sizes. With 48 MB already
-                    // accepted, a 1.9 MB file adds 1 and is accepted (49), while a 2.5 MB file
-                    // adds 2 and is rejected (50).
-                    val fileSizeInMB = reducedImage.length() / (1024 * 1024)
-                    totalSize = totalSize + fileSizeInMB
-                    if (totalSize < 50) {
+                    // The limit is strict and applies to exact sizes. With 48 MB already
+                    // accepted, a 1.9 MB file is accepted (49.9 MB), while a 2 MB file brings
+                    // the total to exactly 50 MB and is rejected.
+                    // The total is read only now, after compression, so a gallery file that
+                    // finished in the meantime is still counted.
+                    val totalSize = totalFileSize + reducedImage.length()
+                    if (totalSize < maxTotalFileSize) {
                         attachedFiles.add(AttachFileModel(mediaFileName, reducedImage))
                         Logger.rootTree.logInfo("reduced File size is " + reducedImage.length() + " byte")
                         adapterLazy.setFiles(attachedFiles)
@@ -436,12 +439,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                val fileSizeInMB = reducedImage.length() / (1024 * 1024)
                 // The current total is read on the main thread after compression, so files
-                // finishing in any order each add to the latest value.
-                val totalSize = totalFileSize + fileSizeInMB
-                Logger.rootTree.logInfo("overall file size before " + totalFileSize + ", after " + totalSize + "  ")
-                if (totalSize < 50) {
+                // finishing in any order each add their exact size to the latest value.
+                val totalSize = totalFileSize + reducedImage.length()
+                Logger.rootTree.logInfo("overall file size before " + totalFileSize + ", after " + totalSize + " byte")
+                if (totalSize < maxTotalFileSize) {
                     attachedFiles.add(AttachFileModel(originalFile.name, reducedImage))
                     Logger.rootTree.logInfo(originalFile.name + " compress File size is " + reducedImage.length() + " byte")
                     adapterLazy.setFiles(attachedFiles)
